Opening a conversation falls back on locally stored messages unreliably. If the connection drops after loading starts, the user sees the disconnected message and no stored messages. If it returns before the request fails, stored messages are delivered twice. Stored messages also skip the emotion rendering that server-loaded ones get. A failed first request also uses up the company id, so a retry no longer tells the server which company the chat concerns.

Stored messages should appear once whenever the request fails, rendered like the others. The company id should be kept until the server accepts a request. Leaving the screen should cancel the offline read, and its failures should be logged.

The loading code in getChat makes several decisions at different moments that ought to be one decision. At the start it asks NetworkUtils.hasInternet(), and if there is no connection it reads the local messages and shows them. About half a second later it sends the request regardless, and if that fails it asks hasInternet() again to decide whether to read the local messages as a fallback. The comment there says that offline the cache was already shown before the request, but that only holds when connectivity is the same at both moments.

It is easy to break that assumption. Take getChat(0, true), which is how the chat screen calls it, with the device online at the start and the connection lost while the request is pending. The first check finds a connection, so nothing is read locally. The error callback then finds none, shows "似乎与互联网断开链接" and skips the fallback. The user gets the error and no messages from the store, although loadMessageM(0, true) could have supplied them.

The opposite change is wrong too. If the device is offline at the start, the first branch calls loadMessageM(id, false) and adds the result. If the connection comes back before the request fails, the second check passes and loadMessageM runs again, so a second cached page goes to the view. Whether that shows duplicate rows depends on how the view merges pages, which I would have to check, but the presenter should not hand it two pages for one failed call.

So the fallback should ask whether this call already went to the cache, and not what the network looks like now. I want to record that once, when the call begins, and carry it along. The error text is a separate matter: it describes the situation at the moment of failure, so it keeps its own hasInternet() check and both strings stay as they are.

The second weakness is rendering. The success callback walks the list and sets textSpanString for type 0 messages with non-empty content. The two cache callbacks call add directly and never do that. For a type 0 message whose content holds an emotion code, the server path gives the view a prepared span, while the cache paths give it whatever textSpanString the stored row has, which is probably nothing. The same message therefore probably looks different depending on where it was loaded from.

The remedy is a single method, showMessages, which prepares the spans and then calls add, used by all three callbacks. I don't want to put the loop into add itself, because add is an interface callback that other code may call with its own lists, and this would change what those calls do. One detail needs care: add accepts a null list and passes it on to the view, so the cache paths tolerate null today. The loop therefore has to be skipped for null, or sharing it would introduce a failure.

The third weakness is the topic. getChat copies companyId into the topic when firstRequest is true and clears the flag at once, before anything has been sent. Suppose companyId is "88" and the first request fails. Today the next getChat sends a null topic, so the server never learns which company the chat concerns. With the new behaviour the flag comes back after the failure, and the second call sends "88" again.

I considered simply clearing firstRequest later, when the server accepts. That goes wrong with reSetFirst: if it is called while a request is pending, the late clearing would wipe out the new wish, whereas today the wish survives. Clearing at the start as now, and restoring the flag when the call ends without acceptance, keeps that case intact. Since the retry reads companyId afresh, it also picks up a value that has changed in the meantime, which matters because the activity assigns that field directly.

What counts as accepted is a response with code 0, and I mark it before the response data is applied. The order matters because Integer.parseInt(uid) or saving the messages can throw later and end up in the same error callback. In that case the server has had the topic already, and sending it again would be wrong. A non-zero code leaves the call unaccepted, so the next attempt repeats the topic. That is a deliberate choice: the server has refused the conversation, and a retry is in effect still the first request.

These facts belong to one call: its id and direction, its topic, whether the cache came first, and whether the server accepted it. Keeping them in presenter fields would repeat the present mistake of judging an old call by newer state. I prefer a small private holder, ChatLoad, created in getChat and passed to each step. With it the deeply nested chain can be split into an offline read, a request, an apply step, a save-and-reload step and a fallback read, each short enough to follow. The anonymous Func1 becomes a method call, so its import goes as well.

The offline read has two smaller faults of its own. It is the one subscription in getChat that is not added to compositeSubscription, so detachView does not cancel it, and its error handler is empty. I register it like the others and log its error as the fallback read does. It keeps its arguments, id and false, and its loading indicator, while the fallback keeps its own offset rule and has no indicator. Merging the two into one method would quietly change one of them, so they stay separate.

The rest of the flow should behave as before. The null-view and loading checks come first, the 500 ms timer still precedes the request, and the topic value is fixed when getChat is called. The apply step assigns the same fields in the same order, including the card request when investorAppRongSecretary is false. A refused response still shows its message and still leads to an add call with an empty list, and loading is still released in both final callbacks, before the list or the error is shown.

Tests should pin the connectivity combinations around a failing request. Online then offline must read the cache exactly once with (0, true) for a pull-down from 0; offline then online must read it only at the start with (0, false). A cached type 0 message with text must arrive with textSpanString set, and a null cached list must still reach the view. For the topic, a failure or non-zero code followed by another call must send companyId again, while a code 0 response must be followed by a null topic, even if saving the messages then throws. Finally, reSetFirst during a pending request that succeeds must still make the next call carry the topic.

@@ -3,7 +3,8 @@
  * view. User actions either go to the model or start API requests whose results set presenter
  * state or choose a dialog. getChat loads a conversation: the local cache first when offline,
  * then, after a 500 ms delay, the server. A successful response fills chatData, anotherUserInfo
- * and the flag fields, saves the messages and reloads them from local storage for the view. A
+ * and the flag fields, saves the messages and reloads them from local storage for the view. When
+ * the request fails, the view gets the cached messages unless they were read at the start. A
  * phone exchange runs swapContact, then applyPhoneExchange (which may read message settings), then
  * swapConnectionRequest, then handleSwapResponse. uid must be set before getChat and the exchange
  * calls.
@@ -57,7 +58,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -91,8 +91,8 @@
 
 
   /**
-   * Set at the start of getChat and cleared only in the success and error callbacks of its server
-   * request.
+   * Set at the start of getChat and cleared only by finishLoad, which the success and error
+   * callbacks of its server request call.
    */
   private boolean loading;      //正在加载，防止重复请求
   private ChatModel chatModel;
@@ -130,8 +130,8 @@
   //跳转时传递过来的公司Id
   public String companyId = TextUtils.isEmpty(this.companyId) ? "" : this.companyId;
   /**
-   * Makes getChat send companyId as the topic only on its first call after construction or after
-   * reSetFirst.
+   * Makes getChat send companyId as the topic. Cleared when a call takes the topic and set again by
+   * finishLoad when the server did not accept that call, or by reSetFirst.
    */
   private boolean firstRequest = true;//第一次发起请求的时候带上  companyId参数
   /**
@@ -147,6 +147,27 @@
   private List<DictCataLog> cataLists;
   public String copyString;
   public String projectName;
+
+  /**
+   * What one getChat call asked for and how far it has got. Every step of the call gets the same
+   * object, so later steps do not depend on connectivity or fields that changed in the meantime.
+   */
+  private static class ChatLoad {
+    final long id;
+    final boolean isPullDown;
+    final boolean carriesTopic;
+    final String topic;//topic是companyId
+    final boolean cacheFirst;//开始时没有网络，先显示缓存
+    boolean accepted;//服务器返回code为0
+
+    ChatLoad(long id, boolean isPullDown, boolean carriesTopic, String companyId, boolean cacheFirst) {
+      this.id = id;
+      this.isPullDown = isPullDown;
+      this.carriesTopic = carriesTopic;
+      this.topic = carriesTopic ? companyId : null;
+      this.cacheFirst = cacheFirst;
+    }
+  }
 
   /**
    * compositeSubscription must exist before loadCataLogs runs, because that call registers its
@@ -253,6 +274,23 @@
     if (view == null) return;
     if (data != null) Collections.reverse(data);
     view.add(data, isPullDown);
+  }
+
+  /**
+   * Shows a page loaded by getChat, whether it follows a server response or comes from the cache
+   * alone. The list may be null, as in add.
+   */
+  private void showMessages(List<ChatInfo> list, boolean isPullDown) {
+    if (list != null) {
+      for (ChatInfo info : list) {
+        // Only type 0 messages with non-empty content get an emotion span, sized at about 1.3
+        // times ViewUtils.dp(14).
+        if (info.type == 0 && !TextUtils.isEmpty(info.content)) {
+          info.textSpanString = EmotionSpanHelper.getEmotionContent(KrApplication.getBaseApplication(), ViewUtils.dp(14) * 13 / 10, info.content);
+        }
+      }
+    }
+    add(list, isPullDown);
   }
 
   @Override
@@ -640,124 +678,85 @@
     if (loading) return;
     loading = true;
 
+    //第一次进来的时候，如果跳转页面时companyId有值传过来时，才带上此值
+    ChatLoad load = new ChatLoad(id, isPullDown, firstRequest, companyId, !NetworkUtils.hasInternet());
+    firstRequest = false;
     //先从缓存获取信息
-    if (!NetworkUtils.hasInternet()) {
-      chatModel.loadMessageM(id, false)
-          .compose(RxSchedulers.switchSchedulers())
-          .compose(RxSchedulers.showAndDismissLoadingIndicator(view))
-          .subscribe(
-              list -> add(list, isPullDown),
-              e -> {
-              });
-    }
-    //topic是companyId
-    String topic = null;
-    //第一次进来的时候，如果跳转页面时companyId有值传过来时，才带上此值
-    if (firstRequest) {
-      topic = companyId;
-      firstRequest = false;
-    }
-    String finalTopic = topic;
+    if (load.cacheFirst) {
+      showOfflineMessages(load);
+    }
     // Both the timer and the inner request are added to compositeSubscription, so detachView
     // cancels whichever stage is pending.
     SubscriptionUtils.addSubscription(compositeSubscription, Observable.timer(500L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aLong ->
-            SubscriptionUtils.addSubscription(compositeSubscription,
-                chatModel.getSixinM(id, isPullDown, finalTopic)
-                    .compose(RxSchedulers.switchSchedulers())
-                    .compose(RxSchedulers.showAndDismissLoadingIndicator(view))
-                    .doOnNext(response -> {
-                      if (response.code == 0) {
-                        ChatData data = response.data;
-                        investorAppRongSecretary = data.investorAppRongSecretary;
-                        if (!investorAppRongSecretary) {
-                          // The business card is requested only when investorAppRongSecretary is
-                          // false.
-                          userCard();
-                        }
-                        showTips = response.data.showTips;
-                        hideSecretary(investorAppRongSecretary);
-                        // uid must hold a decimal integer by now. Otherwise parseInt throws inside
-                        // doOnNext and the chain ends in the error callback below.
-                        UserInfoBean userInfo = new UserInfoBean(Integer.parseInt(uid), data.name, data.entityName, data.avatar, data.position, true);
-                        anotherUserInfo = userInfo;
-                        //身份类型
-                        anotherUserInfo.identityRoles = response.data.identityRoles;
-                        anotherUserInfo.setOrgName(response.data.entityName);
-                        shieldedFlag = response.data.shielded;
-                        allowViewBusinessCard = response.data.allowViewBusinessCard;
-                        view.showBusinessCardIcon(allowViewBusinessCard);
-                        chatData = data;
-                        sendSixinSwitch = data.sendSixinSwitch;
-                        setView(response.data);
-
-                        List<ChatInfo> resList = response.data.data;
-                        if (resList == null || resList.size() == 0) {
-                          hasMessages = false;
-                        } else {
-                          hasMessages = true;
-                        }
-                        //显示提示消息
-                        if (!TextUtils.isEmpty(data.initMsg)) {
-                          setText(data.initMsg);
-                        }
-                      } else {
-                        // On a non-zero code the state fields keep their old values; the map below
-                        // then yields an empty list, so the view still gets an add call.
-                        showTips = false;
-                        view.showErrorInfo(response.msg);
-                      }
-                    })
-
-                    .observeOn(Schedulers.io())
-                    .map(new Func1<ApiResponse<ChatData>, List<ChatInfo>>() {
-                      @Override
-                      public List<ChatInfo> call(ApiResponse<ChatData> response) {
-                        if (response.code == 0) {
-                          chatModel.saveMessage(response.data.data);
-                          // A pull-down reloads from offset 0; otherwise it loads relative to id.
-                          // Example: isPullDown true gives loadMessage(0, true).
-                          return chatModel.loadMessage(isPullDown ? 0 : id, isPullDown);
-                        } else {
-                          return new ArrayList<ChatInfo>();
-                        }
-                      }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        list -> {
-                          loading = false;
-                          for (int i = 0; i < list.size(); i++) {
-                            ChatInfo info = list.get(i);
-                            // Only type 0 messages with non-empty content get an emotion span,
-                            // sized at about 1.3 times ViewUtils.dp(14).
-                            if (info.type == 0) {
-                              if (!TextUtils.isEmpty(info.content)) {
-                                info.textSpanString = EmotionSpanHelper.getEmotionContent(KrApplication.getBaseApplication(), ViewUtils.dp(14) * 13 / 10, info.content);
-                              }
-                            }
-                          }
-                          add(list, isPullDown);
-                        },
-                        e -> {
-                          loading = false;
-                          view.showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                          // Offline, the cache was already shown before the request.
-                          if (NetworkUtils.hasInternet()) {
-                            // When online, a failed request falls back to the local cache, using
-                            // the same offset rule as the success path; errors from that fallback
-                            // are only logged.
-                            SubscriptionUtils.addSubscription(compositeSubscription,
-                                chatModel.loadMessageM(isPullDown ? 0 : id, isPullDown)
-                                    .compose(RxSchedulers.switchSchedulers())
-                                    .subscribe(
-                                        cached -> add(cached, isPullDown),
-                                        err -> Logger.e(err.toString())));
-                          }
-                        })
-
-            )));
+        .subscribe(aLong -> requestChat(load)));
+  }
+
+  private void showOfflineMessages(ChatLoad load) {
+    SubscriptionUtils.addSubscription(compositeSubscription,
+        chatModel.loadMessageM(load.id, false)
+            .compose(RxSchedulers.switchSchedulers())
+            .compose(RxSchedulers.showAndDismissLoadingIndicator(view))
+            .subscribe(
+                list -> showMessages(list, load.isPullDown),
+                e -> Logger.e(e.toString())));
+  }
+
+  private void requestChat(ChatLoad load) {
+    SubscriptionUtils.addSubscription(compositeSubscription,
+        chatModel.getSixinM(load.id, load.isPullDown, load.topic)
+            .compose(RxSchedulers.switchSchedulers())
+            .compose(RxSchedulers.showAndDismissLoadingIndicator(view))
+            .doOnNext(response -> {
+              if (response.code == 0) {
+                // Marked first: the server has the topic even if a later step throws.
+                load.accepted = true;
+                applyChatData(response.data);
+              } else {
+                // On a non-zero code the other state fields keep their old values; saveAndReload
+                // then yields an empty list, so the view still gets an add call.
+                showTips = false;
+                view.showErrorInfo(response.msg);
+              }
+            })
+            .observeOn(Schedulers.io())
+            .map(response -> saveAndReload(response, load))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                list -> {
+                  finishLoad(load);
+                  showMessages(list, load.isPullDown);
+                },
+                e -> {
+                  finishLoad(load);
+                  view.showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                  // Decided by what this call has read already, not by connectivity now.
+                  if (!load.cacheFirst) {
+                    showFallbackMessages(load);
+                  }
+                }));
+  }
+
+  private List<ChatInfo> saveAndReload(ApiResponse<ChatData> response, ChatLoad load) {
+    if (response.code != 0) {
+      return new ArrayList<ChatInfo>();
+    }
+    chatModel.saveMessage(response.data.data);
+    // A pull-down reloads from offset 0; otherwise it loads relative to id.
+    // Example: isPullDown true gives loadMessage(0, true).
+    return chatModel.loadMessage(load.isPullDown ? 0 : load.id, load.isPullDown);
+  }
+
+  /**
+   * Uses the same offset rule as saveAndReload; errors are only logged.
+   */
+  private void showFallbackMessages(ChatLoad load) {
+    SubscriptionUtils.addSubscription(compositeSubscription,
+        chatModel.loadMessageM(load.isPullDown ? 0 : load.id, load.isPullDown)
+            .compose(RxSchedulers.switchSchedulers())
+            .subscribe(
+                cached -> showMessages(cached, load.isPullDown),
+                err -> Logger.e(err.toString())));
   }
 
 
@@ -771,6 +770,36 @@
 
   public void setChatData(ChatData chatData) {
     this.chatData = chatData;
+  }
+
+  /**
+   * Takes over the state from a successful getChat response and updates the view with it.
+   */
+  private void applyChatData(ChatData data) {
+    investorAppRongSecretary = data.investorAppRongSecretary;
+    if (!investorAppRongSecretary) {
+      // The business card is requested only when investorAppRongSecretary is false.
+      userCard();
+    }
+    showTips = data.showTips;
+    hideSecretary(investorAppRongSecretary);
+    // uid must hold a decimal integer by now. Otherwise parseInt throws and the request ends in
+    // its error callback.
+    anotherUserInfo = new UserInfoBean(Integer.parseInt(uid), data.name, data.entityName, data.avatar, data.position, true);
+    //身份类型
+    anotherUserInfo.identityRoles = data.identityRoles;
+    anotherUserInfo.setOrgName(data.entityName);
+    shieldedFlag = data.shielded;
+    allowViewBusinessCard = data.allowViewBusinessCard;
+    view.showBusinessCardIcon(allowViewBusinessCard);
+    chatData = data;
+    sendSixinSwitch = data.sendSixinSwitch;
+    setView(data);
+    hasMessages = data.data != null && data.data.size() > 0;
+    //显示提示消息
+    if (!TextUtils.isEmpty(data.initMsg)) {
+      setText(data.initMsg);
+    }
   }
 
   public UserInfoBean getAnotherUserInfo() {
@@ -1023,6 +1052,18 @@
   }
 
   /**
+   * Lets the next getChat start. A topic the server did not accept is handed back, so that call
+   * sends companyId again; an accepted call leaves firstRequest alone, because reSetFirst may have
+   * set it while the request was pending.
+   */
+  private void finishLoad(ChatLoad load) {
+    loading = false;
+    if (load.carriesTopic && !load.accepted) {
+      firstRequest = true;
+    }
+  }
+
+  /**
    * Empty input and input longer than 30 characters are rejected with a message; a 31-character
    * id, for example, is not saved.
    */
